Opening this app's own page in the system settings is spelled out separately for the app details screen and the write-settings screen, including how the app is addressed. Have that knowledge stated once so the two cannot drift apart, with both screens opening exactly as today.

Two places in this helper send the user to a system settings screen for this app. The onGoSettingClick handler starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and requestWriteSettingsPermission starts one with Settings.ACTION_MANAGE_WRITE_SETTINGS. Apart from the action, the two statements are the same: each builds a Uri from "package:" plus activity.packageName and passes the Intent to activity.startActivity. The rule for pointing a settings screen at our own package is therefore written twice, and a change to one copy can easily miss the other.

I want one private function that takes the activity and the settings action, builds the Uri and starts the screen. The action is the only thing that really varies, so it is the right parameter. Sharing only the Uri would still leave the Intent and the startActivity call repeated. I could also route the dialog handler through its isWriteSettingsPermission argument and choose the action from that, but the handler ignores the flag today, and giving it meaning would be a behaviour change rather than a tidy-up. The new function stays private because callers ask for a permission, not for a settings action.

For a package named com.example.app, tapping through the dialog currently starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app, and requestWriteSettingsPermission starts ACTION_MANAGE_WRITE_SETTINGS with that same Uri. With the shared function both produce the same action and data, started from the same activity. If a device has no screen for an action, startActivity still throws to the caller as it does now, since I add no handling around it.

The signature of requestWriteSettingsPermission is unchanged, so PermissionFragment and RecordListDetailFragment, which call it, need nothing. Its comment about opening the system's screen also remains true. A test should pin the action and the data Uri of the started Intent for each of the two paths, because swapping the two actions is the one mistake this refactoring could introduce.

@@ -54,9 +54,7 @@
             SettingNavigationDialogFragment.newInstance(false).apply {
                 onActionClickListener = object : SettingNavigationDialogFragment.OnActionClickListener {
                     override fun onGoSettingClick(activity: Activity, isWriteSettingsPermission: Boolean) {
-                        activity.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-                        )
+                        openAppSettingsScreen(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     }
 
                     override fun onDismissClick() {
@@ -74,8 +72,14 @@
 
     /** Write-settings access has no runtime dialog: the system's screen for it is opened. */
     fun requestWriteSettingsPermission(activity: Activity) {
-        activity.startActivity(
-            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
-        )
+        openAppSettingsScreen(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS)
+    }
+
+    /**
+     * Opens the system's settings screen for the action, narrowed to this app by its package name.
+     */
+    private fun openAppSettingsScreen(activity: Activity, settingsAction: String) {
+        val appUri = Uri.parse("package:" + activity.packageName)
+        activity.startActivity(Intent(settingsAction, appUri))
     }
 }
